The confirmation screen shown after a charge has two option rows, "activate now" and "not now". Both close the screen with the same RESULT_OK and no result data, so whoever opened the screen cannot tell which one the user picked. That makes "activate now" useless as an action: the caller cannot start activation for the user without also doing it for "not now". The screen should report which row was tapped in a form callers can read. The result code for each button, and the back button's cancelled result, must stay as they are.

The activity builds a styled sentence, shows the balance from the intent and wires three views to one `onClick`. In that switch, `btn_back` calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. Both `rl_activate_now` and `rl_not_now` call `setResult(Activity.RESULT_OK)` and then `finish()`. The comment above the switch already points out that the caller cannot tell the two rows apart by the result code. That is the gap. One row asks for something to happen and the other declines, yet the result is identical.

The cause is that the result carries nothing except the code. `setResult(int)` leaves the result data null. A caller's `onActivityResult` therefore sees `resultCode == RESULT_OK` and `data == null` whichever row was tapped. Nothing else in the result tells the two apart.

I want to keep the result codes and put the choice in a result data intent. There are two other routes that the code suggests. The first is a custom result code for "activate now", such as `RESULT_FIRST_USER`. That would change what a caller that checks for `RESULT_OK` sees when the user taps "activate now", and any such caller would stop treating it as success. The second is to move the activation work into this activity. That would mean guessing at code that lives elsewhere, and it would turn a confirmation screen into something it is not. Result data is the usual Android way to return a detail like this, and it breaks nothing: a caller that reads only the code gets exactly what it gets today.

The activity is started from two places, a credit card dialog and the billing manager. Each builds a plain `Intent` to this class. The billing manager uses a `context`, so it probably starts the screen with `startActivity` and never reads a result. The dialog may use `startActivityForResult`; that still has to be checked. Neither path is harmed. A caller that ignores results is unaffected, and one that reads the code still gets `RESULT_OK` for both rows.

The result data needs a key and two values, and callers must be able to refer to them. I will add public static constants on the activity: `EXTRA_CHOICE` as the key, plus `CHOICE_ACTIVATE_NOW` and `CHOICE_NOT_NOW` as the values. Strings fit better than an int here. They stay readable if someone logs the extras, and `getStringExtra` returns null when the key is missing, which gives a clean "no choice" value.

Both rows will go through a small private method, `finishWithChoice(String)`. It builds an empty `Intent`, puts the choice under `EXTRA_CHOICE`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The two cases then shrink to one call each, and the order of setting the result before finishing stays where it is. That order matters, because a result set after `finish()` can be lost.

For the reading side, I will add a public static `getChoice(Intent data)`. It returns null when `data` is null and otherwise returns `data.getStringExtra(EXTRA_CHOICE)`. Callers can then write one line in `onActivityResult` instead of repeating the null check and the key. Null is the important edge case. After the back button, the data the caller receives is null because nothing was set, and `getChoice` must not throw on it.

The back button stays as it is. It still finishes without a result, so the caller still gets `RESULT_CANCELED` with no data, and `getChoice` gives null. I will not add a choice for back. Cancelling is already signalled by the result code, and callers probably rely on that. The system back key never enters `onClick`, so the default finish behaviour covers it in the same way.

Here is what the values look like. Tapping "not now" today gives `resultCode` -1 (`RESULT_OK`) with `data` null. With the change it gives -1 with a data intent whose `choice` extra is `"not_now"`. Tapping "activate now" today also gives -1 and null. With the change it gives -1 and `"activate_now"`, so the two rows finally differ. Tapping the back button gives 0 (`RESULT_CANCELED`) and null both before and after, and `getChoice` returns null for it.

Some comments go stale. The comment above the switch says the caller cannot tell the rows apart by the result code. That stays true of the code itself, so I will rewrite it to say the rows share `RESULT_OK` and report the tapped row in the result data. The file header says every button goes to one `onClick` that closes the screen. That is still right, but I will add a sentence saying the option rows report which one was tapped. The balance code, the styled sentence and the layout lookups are untouched. The only new import is `android.content.Intent`, placed in alphabetical order between `android.app.Activity` and `android.graphics.Typeface`.

I am not changing how any caller reacts to "activate now". What activation means belongs to the code that started the screen. This change only makes the information available. The constants' string values become part of the contract between this screen and its callers. They are only passed in memory through result intents, though, so nothing stored or sent to a server depends on them.

A test, for example one run with Robolectric, should click each view and check the recorded result. For `rl_activate_now` it should see `RESULT_OK`, a non-null result intent, and `getChoice` returning `CHOICE_ACTIVATE_NOW`. For `rl_not_now` it should see `RESULT_OK` and `CHOICE_NOT_NOW`. For `btn_back` it should see `RESULT_CANCELED` with no result intent. A separate plain unit test should confirm that `getChoice(null)` returns null, and that an intent without the extra also gives null.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a charge. It builds one styled sentence from four string
  * resources and shows the balance passed in the intent. The back button and the two option rows
- * all go to a single onClick switch that closes the screen.
+ * all go to a single onClick switch that closes the screen. The option rows report which one was
+ * tapped in the result data, so the caller can act on the user's choice.
  */
 package com.draronia.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,25 @@
 import com.draronia.android.utils.Tools;
 
 public class ChargeSuccessfulActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result data extra naming the option row the user tapped. It is present only when the screen
+     * finishes with RESULT_OK; its value is CHOICE_ACTIVATE_NOW or CHOICE_NOT_NOW.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String CHOICE_ACTIVATE_NOW = "activate_now";
+    public static final String CHOICE_NOT_NOW = "not_now";
+
+    /**
+     * Reads the option row reported in the result data of this screen. Returns null when there is
+     * no data or no choice in it, for example after the back button.
+     */
+    public static String getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
 
     ImageButton btnBack;
     RelativeLayout rlActivateNow;
@@ -85,21 +106,30 @@
     @Override
     public void onClick(View view) {
         // Back finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
-        // Both option rows set RESULT_OK, so the caller cannot tell them apart by the result code.
+        // Both option rows set RESULT_OK and name the tapped row under EXTRA_CHOICE in the result
+        // data, so the caller tells them apart by the extra rather than the result code.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.rl_activate_now:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithChoice(CHOICE_ACTIVATE_NOW);
                 break;
             case R.id.rl_not_now:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithChoice(CHOICE_NOT_NOW);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and result data naming the tapped option row.
+     */
+    private void finishWithChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
